This deferred progress-block call can only be driven through its generic two-argument invoke. A caller that already holds the composer still has to box a changed value that is checked and then ignored. The ProgressBlock call is also written out twice, once for mode 0 and once for every other mode, with the same arguments. I want a direct, typed way to redraw the block into a given composer. It should behave exactly like invoke does today, and there should be a single place where the redraw is spelled out, so the two paths cannot drift apart.

Today the class has one way in: invoke(Object, Object). It casts the first argument to p0.p_2 and casts the second to Integer. It calls getClass on that Integer only so that a wrong type or a null fails, and never reads the value. It then computes p0.d_2.R(changedBits | 1) and hands everything captured in the constructor to ComposeBlocks.ProgressBlock. The result is Unit.INSTANCE. A caller who holds the block and a p0.p_2 composer has to invent an Integer just to get past that check.

The other awkward part is the switch on mode. The header comment and the comment on the default branch both say that every value of mode makes the identical call. The code bears that out. Case 0 and default contain the same casts, the same flag computation and the same eleven-argument ProgressBlock call. The only difference is that case 0 carries the comments about the composer and changed arguments and about onChange and colors being cast late. Builders of this block use mode 0 for one scope and mode 1 for another, so both branches are live. Any future tweak to the call would have to be made twice, and the typed entry point I want would be a third copy.

So I want one method that takes a p0.p_2 and does the redraw: compute the updated flags, cast onChange and colors, call ProgressBlock. invoke then does only what is specific to the generic interface. It casts the composer, checks the changed argument, delegates, and returns Unit.INSTANCE. I call the new method draw. It returns void, because Unit.INSTANCE is part of the Function2 contract and has no meaning to a direct caller.

I considered keeping the switch and making both branches call draw. The switch would then just repeat the delegation twice, with no behaviour tied to mode. Collapsing it states the truth the comments already state. The mode field stays, because the constructor signature and callers depend on it. I add a short doc comment on mode saying it is kept but does not change what invoke or draw do.

Order of checks in invoke must stay the same. Today the composer cast happens first, then the Integer check, then the flags are computed. A non-p0.p_2 composer therefore throws ClassCastException before the changed argument is looked at. I keep exactly that order: cast, getClass on the Integer, then draw(content). A null composer passes the cast today and goes on to ProgressBlock. draw(null) behaves identically, so I add no null check there. That would change behaviour nobody asked to change.

The comment about late casts has to move into draw. That is now the only place where onChange is cast to functions.OneArgFunction and colors to ui.UiModifier. Its wording, "fails at draw time rather than at construction", stays accurate and now also matches the method name. The comment about the composer and changed argument stays in invoke, since only invoke sees those Objects. I add that this holds for every mode. The javadoc on changedBits says "invoke sets bit 0", which becomes incomplete, so it will say that invoke and draw both set bit 0 before passing the flags on. The header comment gains a clause naming draw as the path for callers with a typed composer and no changed argument. Its last sentence about every mode ending in the same call stays true.

Concrete values make the equivalence clear. Take a block built with changedBits 6 and mode 1. Today invoke(composer, 0) goes through the default branch and passes p0.d_2.R(7) as the last argument to ProgressBlock. After the change, invoke(composer, 0) passes the same R(7) through draw, and draw(composer) called directly does too, with no Integer involved. Now the same block with mode 0 and invoke(composer, "x"). Today the composer cast succeeds and the Integer cast throws ClassCastException before ProgressBlock runs. After the change it throws at the same point, before draw is reached. invoke(composer, null) throws NullPointerException from getClass in both versions.

Nothing a caller sees through invoke changes. The return value, the exceptions, the arguments given to ProgressBlock and their order are all the same. Both constructor calls that pass mode 0 and mode 1 compile and behave as before. The only visible addition is the public draw method. The fields keep their names and types, and the constructor is untouched.

A test should pin the equivalence down. Build two blocks that differ only in mode, 0 and 1. Invoke each with the same composer and changed value, and check that ProgressBlock sees identical arguments, including R(changedBits | 1). Then call draw on a third identical block and check it produces the same call. Further cases should check that invoke with a String as changed argument throws ClassCastException without reaching ProgressBlock, and that a null changed argument throws NullPointerException. Another should check that an onChange of the wrong type fails only when draw runs, not when the block is built.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that redraws a progress block. The constructor captures a title, five int values,
  * a long token, a change callback, a modifier and the caller's changed bits. invoke forwards all
- * of these, with the supplied composer, to ComposeBlocks.ProgressBlock. Every value of mode ends
- * in the same ProgressBlock call with the same arguments.
+ * of these, with the supplied composer, to ComposeBlocks.ProgressBlock; draw does the same for a
+ * caller that already holds a typed composer and has no changed argument to pass. Every value of
+ * mode ends in the same ProgressBlock call with the same arguments.
  */
 package app.dashboard;
 
@@ -22,10 +23,13 @@
     public final Function1 onChange;
     public final B0.r_2 colors;
     /**
-     * These are the flags captured from the original call. invoke sets bit 0 on them and passes
-     * them on.
+     * These are the flags captured from the original call. invoke and draw set bit 0 on them and
+     * pass them on.
      */
     public final int changedBits;
+    /**
+     * Kept from the caller that built this block. It does not change what invoke or draw do.
+     */
     public final int mode;
 
     public SectionContent2(String title, int flagA, int flagB, int flagC, int flagD, int flagE,
@@ -45,49 +49,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                // The composer argument must be a p0.p_2. The changed argument is cast to Integer,
-                // so any other type fails, but its value is not read.
-                p0.p_2 content = (p0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = p0.d_2.R(changedBits | 1);
-                // onChange and colors are stored under broad types and cast only here, so a
-                // callback or modifier of the wrong type fails at draw time rather than at
-                // construction.
-                ComposeBlocks.ProgressBlock(
-                        title,
-                        flagA,
-                        flagB,
-                        flagC,
-                        flagD,
-                        flagE,
-                        token,
-                        (functions.OneArgFunction) onChange,
-                        (ui.UiModifier) colors,
-                        content,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0 takes this branch and makes the identical call.
-            default: {
-                p0.p_2 content = (p0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = p0.d_2.R(changedBits | 1);
-                ComposeBlocks.ProgressBlock(
-                        title,
-                        flagA,
-                        flagB,
-                        flagC,
-                        flagD,
-                        flagE,
-                        token,
-                        (functions.OneArgFunction) onChange,
-                        (ui.UiModifier) colors,
-                        content,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The composer argument must be a p0.p_2. The changed argument is cast to Integer,
+        // so any other type fails, but its value is not read. This holds for every mode.
+        p0.p_2 content = (p0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        draw(content);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the progress block into the given composer with the captured values. This is what
+     * invoke does once it has checked its arguments, so a caller holding a p0.p_2 need not box a
+     * changed value that is never read.
+     */
+    public final void draw(p0.p_2 content) {
+        int updatedFlags = p0.d_2.R(changedBits | 1);
+        // onChange and colors are stored under broad types and cast only here, so a
+        // callback or modifier of the wrong type fails at draw time rather than at
+        // construction.
+        ComposeBlocks.ProgressBlock(
+                title,
+                flagA,
+                flagB,
+                flagC,
+                flagD,
+                flagE,
+                token,
+                (functions.OneArgFunction) onChange,
+                (ui.UiModifier) colors,
+                content,
+                updatedFlags);
     }
 }
